After the user confirms that the basket should be emptied, the empty button ignores taps until the view model reports back, yet it looks exactly as it did before, so the strip seems broken during a slow request. Make the button look busy for that time: disabled and visibly faded. New sheet data or a repeated init must not free it early, and a second confirmation during a running request must not send another. When the request ends, the button should follow the latest data it was given. The other buttons stay usable.

The delete handler in the confirmation dialog sets view.isClickable to false, calls vm.onClickEmptyBasket, and sets isClickable back to true in the lambda it passes. That does block repeated taps, as its comment says, but it is the only thing that happens to the button. Nothing the user can see tells them that the delete has been accepted and is under way.

The cause is that the button's look is tied to a different property. Its background is a StateListDrawable whose first entry matches a view that is not enabled and whose second is WILD_CARD. Clickability is not one of the states listed there, so a button with isClickable false and isEnabled true still falls through to progress_bar_btn_empty_shape, the normal look.

The block is also weaker than it appears. The platform's setOnClickListener makes a view clickable again if it was not, and the header says init wires the empty button. The comment on logData speaks of a later init call, so a second init is something the class allows for. If one lands while a request is running, the button accepts taps again although the lambda has not run.

Enabled state is therefore the better carrier for the busy period. The disabled background already exists, a disabled view does not act on taps, and wiring a listener again leaves isEnabled alone. The difficulty is that setData already writes isEnabled from data.isEmptyBtnEnabled. If I simply swapped isClickable for isEnabled in the handler, any data that arrived during the request with the flag set to true would switch the button back on.

So two facts have to be kept apart: whether the latest data allows emptying, and whether a request is running. I keep each in its own private field, isEmptyAllowed and isEmptying, and derive the button from both in one function, applyEmptyButtonState. The button is enabled only when emptying is allowed and nothing is running. setData records its flag and calls that function, so it can no longer overrule the running request by accident.

A disabled background alone would be ambiguous, because the same shape already means that the data does not allow emptying. I also fade the whole button to an alpha of 0.5 while a request runs and return it to 1 afterwards. A button that is disabled by data keeps full opacity, so the two cases can be told apart. I considered a spinner or a different label, but either would need a new view or string resource, which is more than this need calls for.

Take a user who confirms the delete while the last data had isEmptyBtnEnabled true. Under the present lines isClickable becomes false, isEnabled stays true and the background stays progress_bar_btn_empty_shape. Under the new lines isEmptying becomes true, isEnabled becomes false, the background turns to progress_bar_btn_empty_disable_shape and alpha drops to 0.5. If data with the flag still true arrives next, the button does not change. When the lambda runs, it is enabled again at alpha 1.

Now suppose the data that arrives during the request carries false, which is probably the common case once the basket is empty. Today the background turns grey or whatever the disabled shape draws at that moment, and the lambda only restores clickability. With the new lines isEmptyAllowed becomes false while the button is already disabled and faded. When the lambda runs, alpha returns to 1 and isEnabled stays false, so the final state is what the data asked for.

There is a gap around the dialog itself. Two quick taps could stack two confirmation dialogs, and each positive handler would call vm.onClickEmptyBasket today, because the handler never checks whether a request is already running. startEmptying returns early if isEmptying is set, so the second confirmation sends nothing. Once the first request has finished, a new confirmation works as usual.

Order matters inside startEmptying. The flag is set and the button updated before the view model is called, so a lambda that runs synchronously still clears the flag last. If I set the flag after the call, such a lambda would clear it too early and the button would stay disabled for good. The handler in the present code is careful in the same way, turning clickability off before it makes the call.

The lambda also changes what it holds on to. Today it captures the button view, so a long request keeps that view reachable, although the header says that the binding is held weakly. finishEmptying belongs to the controller and goes through bindingRef instead. If the views are gone by then, it clears the flag and applyEmptyButtonState stops at the empty reference. I hold the running state in the controller and not in a view tag for the same reason.

Two assumptions about the view model need checking. The lambda has to run after a failed request as well as after a successful one, otherwise the button stays busy; today a failure without a callback leaves it unclickable too, but a later init would happen to free it, and that escape goes away. The lambda probably runs on the main thread, since it already touches a view, and the new one changes enabled state and alpha, so that must hold.

ProgressBarFragment constructs the controller with the binding, the auto-dismiss behavior, the view model, a state getter and its hide function. None of that has to change, because the fields and helpers are private and the constructor is untouched. setData keeps its signature and still makes the strip visible for any data. The comments that describe the flag and the disabled background do need rewording, since data is no longer the only thing that decides them.

A test should capture the lambda handed to onClickEmptyBasket and hold it back. With the flag true and the delete confirmed, it should find the button disabled at alpha 0.5, still so after another setData with true and after a second init, and enabled at alpha 1 once the lambda runs. A variant that sends false in between should end disabled at alpha 1. A last case should confirm two dialogs in a row and see only one call to the view model.

@@ -3,6 +3,8 @@
  * checkbox and the empty and basket buttons, getSheetCallback moves the strip as the sheet slides,
  * and setData and onError show or hide it. The binding is held weakly, and each method stops once
  * it is gone. init, onError and setData(null) hide the strip, and only setData with data shows it.
+ * From a confirmed delete until the view model reports back, the empty button is disabled and
+ * faded, whatever setData receives in the meantime.
  */
 package unnamed
 
@@ -37,6 +39,19 @@
      * The click listeners read this when they fire, so a later init call changes what they log.
      */
     private var logData: ReactingLogData? = null
+
+    /**
+     * True from a confirmed delete until the view model runs its lambda. Kept here and not on the
+     * button, so that neither setData nor a later init call can end the busy look early.
+     */
+    private var isEmptying = false
+
+    /**
+     * The flag from the latest data. It is remembered while a request is running and decides
+     * whether the button is enabled again afterwards.
+     */
+    private var isEmptyAllowed = true
+
     fun init(_logData: ReactingLogData?) {
         logData = _logData
         val vBinding = bindingRef.get() ?: return
@@ -77,7 +92,8 @@
             }
         }
         // Entries are matched in order, so the disabled entry must come before WILD_CARD, which
-        // matches every state.
+        // matches every state. The disabled entry shows when the data does not allow emptying and
+        // also while a request is running.
         vBinding.btnEmpty.background = StateListDrawable().apply {
             addState(intArrayOf(-android.R.attr.state_enabled), ResourcesCompat.getDrawable(vBinding.root.resources, R.drawable.progress_bar_btn_empty_disable_shape, null))
             addState(StateSet.WILD_CARD, ResourcesCompat.getDrawable(vBinding.root.resources, R.drawable.progress_bar_btn_empty_shape, null))
@@ -90,10 +106,7 @@
                 .setMessage(R.string.progress_bar_empty_dialog_msg)
                 .setPositiveButton(R.string.progress_bar_delete)
                 { _, _ ->
-                    view.isClickable = false
-                    // The button stays unclickable until the passed lambda runs, which blocks
-                    // repeated taps.
-                    vm.onClickEmptyBasket { view.isClickable = true }
+                    startEmptying()
                 }
                 .setNegativeButton(R.string.cancel)
                 .show()
@@ -104,6 +117,38 @@
             )
             WebLauncher.get().loadUrl(AppConfig.getInstance().basketUrl)
         }
+    }
+
+    /**
+     * Asks the view model to empty the basket and keeps the button busy until it reports back.
+     * Quick taps can stack two dialogs, so a confirmation that comes while a request is running
+     * is ignored.
+     */
+    private fun startEmptying() {
+        if (isEmptying) return
+        // Set before the call, so a lambda that runs at once still clears the flag last.
+        isEmptying = true
+        applyEmptyButtonState()
+        vm.onClickEmptyBasket { finishEmptying() }
+    }
+
+    /**
+     * The flag is cleared even when the views are already gone.
+     */
+    private fun finishEmptying() {
+        isEmptying = false
+        applyEmptyButtonState()
+    }
+
+    /**
+     * The only place that sets the enabled state and the alpha of the empty button. The fade
+     * tells a running request apart from data that does not allow emptying, because both show
+     * the disabled background.
+     */
+    private fun applyEmptyButtonState() {
+        val vBinding = bindingRef.get() ?: return
+        vBinding.btnEmpty.isEnabled = isEmptyAllowed && !isEmptying
+        vBinding.btnEmpty.alpha = if (isEmptying) EMPTYING_ALPHA else 1f
     }
 
     fun getSheetCallback(state: Int): PBSheetBehavior.ProgressBarCallback {
@@ -182,8 +227,17 @@
             return
         }
         vBinding.clButtons.visibility = View.VISIBLE
-        // Any non-null data shows the strip. The flag only sets whether the empty button is
-        // enabled, and through the state list which background it shows.
-        vBinding.btnEmpty.isEnabled = data.isEmptyBtnEnabled
+        // Any non-null data shows the strip. The flag only says whether the basket may be emptied.
+        // During a running request the button stays disabled, and the flag takes effect once the
+        // request ends.
+        isEmptyAllowed = data.isEmptyBtnEnabled
+        applyEmptyButtonState()
+    }
+
+    private companion object {
+        /**
+         * Alpha of the empty button while the basket is being emptied.
+         */
+        const val EMPTYING_ALPHA = 0.5f
     }
 }
